Handle unusable GPS values in the departure info. Today getGPS returns whatever array is held: an empty one, one with a single element, or one with blank, non-numeric or out-of-range strings. Code that reads it as a position can then fail on the index or the number parse, or place the departure somewhere impossible.

When the array does not hold a plausible coordinate pair, getGPS should return null, as it already does when nothing was set. Usable arrays must come back exactly as now, in either coordinate order, and toString should still show the received value.

The getter for GPS ends in a plain return of the field, and the setter ends in a plain assignment, so nothing between the two looks at what the array contains. The type is String[], which permits far more than a position: no elements, one element, null elements, blank strings, words, or numbers that are not degrees anywhere on earth. Each of these reaches the caller looking exactly like a good value, and the trouble only appears later, as an index error, a NumberFormatException or a marker in the wrong place.

There is already a way for this class to say that it has no position: the field starts as null and getGPS returns that null. A malformed array carries no more information for someone who wants a point, so I want it to come back as the same null. That gives callers one absent case to handle instead of several half-present ones. An exception from the getter would be worse, because a bad position would then break code that could still use the address and city held in the same object.

The first decision is where the check belongs. Putting it in setGPS looks natural, but it has two holes. An instance of this class is what getDepart on WaitReplyInfo hands out, and such objects are probably filled from a server response by a parser that may write the fields directly, in which case the setter never runs. The setter also keeps the reference it is given, so elements can change after a check at that point. Checking in getGPS covers both, because it judges the array as it stands when somebody asks for it.

Leaving the setter's storage alone has a second benefit. toString prints the field through Arrays.toString, so a rejected array remains readable there, which is what I would want when working out why a departure has no position. If the setter replaced bad input with null, that evidence would be lost. I will state this in the comments at both places, because otherwise someone may later make toString call the getter for the sake of consistency.

Next is what counts as a pair. I require at least two elements rather than exactly two, since a longer array works today for anyone reading the first two, and I have no ground for refusing it. Both of those elements must parse as doubles. Double.parseDouble ignores surrounding whitespace, so a padded number still passes, while an empty or blank string throws NumberFormatException and is turned into NaN. A null element would raise a NullPointerException from the parser, so it needs its own test before the parse.

For the range I have to be careful about order. Nothing in the class says whether longitude or latitude comes first, and guessing would reject good data if I guessed wrong. So I accept the pair if either reading works: one value within 180 degrees and the other within 90, whichever way round. Written as an absolute value compared with a limit using less-than-or-equal, the exact boundary values pass. NaN fails every such comparison, which means unparsable elements, and a literal NaN string, are refused without a separate branch. Infinity exceeds both limits and is refused too.

Take an array of "121.47" and "31.23". At present getGPS returns that reference; afterwards the first value is within 180 and the second within 90, so the same reference comes back, and the reversed order passes through the other half of the condition. Now take an array of two empty strings. At present it is returned with length 2, so a length check by the caller is satisfied and the parse then fails. Afterwards both elements become NaN and getGPS returns null. An array of "100" and "120" is also returned today, and becomes null because neither number can be a latitude.

I deliberately leave a pair of zeros alone. It may well be a placeholder in practice, but it is a legal coordinate, and nothing here says it means absence. I also keep returning the stored reference instead of a copy, so the existing remark that changing its elements changes this object stays true for usable arrays. When a dispatched replacement answers getGPS, its result goes straight back as it does now; the new check applies only to the local field.

The visible effect for callers is that an empty or otherwise unusable array turns into null. Code that tests only the length, without a null test, would now fail on an empty array where it used to skip it. Such code is already exposed when the field was never set, but the call sites still have to be checked for that pattern. The header comment also says that each method goes through the dispatch lookup, so it must mention that the new private checks do not.

Tests should pin down both coordinate orders returning the identical reference, an array with a third element being accepted, and the limits themselves, such as "180" with "90". They should expect null for a null field, an empty array, a single element, a null or blank element, a word, "NaN", and "200" paired with "31". One more should set a bad array and confirm that toString still prints its elements while getGPS returns null.

@@ -4,7 +4,11 @@
  * index. When that returns an object, the call goes to its accessFunc with the index, the
  * arguments as an Object array, and this, and the local field is neither read nor written. The
  * indices pair up per field in declaration order: address 1 and 2, GPS 3 and 4, city 5 and 6,
- * cityName 7 and 8, with toString last at 9.
+ * cityName 7 and 8, with toString last at 9. The private coordinate checks are the exception: they
+ * have no index and are never dispatched.
+ *
+ * getGPS returns null unless the first two elements read as a coordinate pair. The field itself
+ * keeps whatever was received.
  */
 package com.ctrip.ct.ride.model;
 
@@ -13,6 +17,11 @@
 import java.util.Arrays;
 
 public class WaitReplyDepartInfo {
+
+    // A position needs a longitude and a latitude, both in decimal degrees.
+    private static final int COORDINATE_COUNT = 2;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     private String address;
     private String[] GPS;
@@ -40,8 +49,12 @@
     public String[] getGPS() {
         if (ASMUtils.getInterface("c6d2a6f6dff6ddeab945f796589658ac", 3) != null)
             return (String[]) ASMUtils.getInterface("c6d2a6f6dff6ddeab945f796589658ac", 3).accessFunc(3, new Object[]{}, this);
-        // The array reference is returned as stored, so a caller who changes its elements changes
-        // this object.
+        // An array that is empty, short, not numeric or out of range is no position. It comes back
+        // as null, the same as when no array was set at all.
+        if (!isCoordinatePair(GPS))
+            return null;
+        // A usable array reference is returned as stored, so a caller who changes its elements
+        // changes this object.
         return GPS;
     }
 
@@ -76,6 +89,8 @@
             ASMUtils.getInterface("c6d2a6f6dff6ddeab945f796589658ac", 4).accessFunc(4, new Object[]{GPS}, this);
             return;
         }
+        // Stored as given, even when malformed. getGPS does the checking, which also covers a field
+        // that was filled without this setter.
         this.GPS = GPS;
     }
 
@@ -84,7 +99,8 @@
         if (ASMUtils.getInterface("c6d2a6f6dff6ddeab945f796589658ac", 9) != null)
             return (String) ASMUtils.getInterface("c6d2a6f6dff6ddeab945f796589658ac", 9).accessFunc(9, new Object[]{}, this);
         // Fields print in declaration order; GPS goes through Arrays.toString, which prints a null
-        // array as null.
+        // array as null. The field is printed rather than getGPS(), so an array that getGPS rejects
+        // can still be seen here.
         return "WaitReplyDepartInfo{" +
                 "address='" + address + '\'' +
                 ", GPS=" + Arrays.toString(GPS) +
@@ -92,4 +108,35 @@
                 ", cityName='" + cityName + '\'' +
                 '}';
     }
+
+    /**
+     * Whether the first two elements can be one longitude and one latitude. Their order is not
+     * known here, so either one may be the longitude. Further elements are not looked at.
+     */
+    private static boolean isCoordinatePair(String[] values) {
+        if (values == null || values.length < COORDINATE_COUNT)
+            return false;
+        double first = parseDegrees(values[0]);
+        double second = parseDegrees(values[1]);
+        return (isWithin(first, MAX_LONGITUDE) && isWithin(second, MAX_LATITUDE))
+                || (isWithin(first, MAX_LATITUDE) && isWithin(second, MAX_LONGITUDE));
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // Comparing NaN gives false, so an element that did not parse is never within a limit.
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Reads one element as degrees, giving NaN when it is null, blank or not a number.
+     */
+    private static double parseDegrees(String value) {
+        if (value == null)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
